The delete endpoints for equipment, appointments, rooms, instruments and instrument bookings, and the room detail endpoint, are only available as templates with a braced id segment. Every caller has to substitute it by hand, and a slip sends literal braces or no id at all. Let callers get the finished relative path straight from the numeric ids: one id for room detail, one or several for the deletes, joined with commas. Asking for a delete path with no ids should fail with an IllegalArgumentException. Room detail should also name its placeholder as the deletes do. Existing constants must keep their values.

Six of the request classes here hold a path that cannot be sent as it stands. The five deletes end in {ids} and the room detail ends in {id}. The header comment says outright that callers must fill these segments before use, and nothing in the class helps them do it. Each call site therefore has to know the braces, the separator and the substitution, although this class is where endpoint knowledge is meant to live.

The most tempting mistake comes from the constant that sits beside the path. In the delete classes Params.ids holds the bare word ids, without braces. A caller who writes PATH.replace(Params.ids, "3") on the equipment delete gets reservation/instrument/{3}, which looks nearly right and is wrong. The correct call has to wrap the name in braces first, and only the comments in deleteEquipment and deleteRoom hint that the constant is a name and not a value.

The second weak spot is an empty selection. If a caller joins an empty list and substitutes the result into the room delete path, the outcome is reservation/room/ with a trailing slash and no record named. Nothing stops that string from going out, and what the server does with it is anybody's guess. A delete without a target is almost certainly a caller bug, so I want it to surface before any request is built.

My plan is to give each of the six classes a small static method, pathFor, that returns the finished relative path. It belongs in the nested class because the path and the placeholder name are already there, so a call reads as deleteRoom.pathFor(3, 5) and there is no way to pair the wrong name with the wrong template. The work itself goes into one private method, fill, on the outer class, so the brace handling and the joining exist once.

The alternative the code suggests is to leave the templates alone and make one public helper that takes any path and any name. That would save some lines, but the caller would still choose the two strings that must match, which is precisely the part that goes wrong. Turning PATH itself into a prefix without braces would be worse, since it changes a public constant that other code probably substitutes into today. PATH stays exactly as it is, and a caller who fills it manually keeps getting the same string.

For the argument type I choose long varargs. The existing comment on the room detail uses id 7 as its example, and plain numbers need no escaping inside a path segment, so there is no encoding question to settle. With primitive varargs a literal such as 7 is accepted, as is a single boxed Long. A caller holding a list of boxed ids has to convert it to a long array first, which is a fair price for having a single method per class. Any caller whose ids are not numeric can go on filling PATH directly.

Several ids are joined with commas and no spaces. The placeholder is plural, so the endpoint evidently means to take more than one, and a comma-separated segment is probably what the server splits on, as that is the usual convention for an array in a path variable. This is the one assumption that reaches the wire, so it should be checked against the server before anybody relies on multi-id deletes through the new methods. A single id contains no separator and does not depend on it.

To take one input through: for equipment ids 3 and 5, the present class offers only reservation/instrument/{ids}, and the caller must produce the rest. With the new method, fill builds the segment text {ids} from the name, joins the ids into 3,5 and returns reservation/instrument/3,5. For the single id 3 the loop appends no comma and the result is reservation/instrument/3.

For the room detail with id 7, the result is reservation/room/7, which is what the present comment promises. Its Params class is empty today, and the comment explains that there is no constant for the placeholder name. Since the shared method needs that name, I add an id key there, which brings the class into line with the deletes. The comment then has to change, because both the empty Params and the remark that callers fill the segment directly would be false.

Room detail takes exactly one long instead of varargs. The placeholder is singular, and letting several ids through would yield a path that makes no sense for a lookup of one room. It also means the empty case cannot arise there at compile time. Passing the single value on to a varargs method is ordinary Java and needs no array at the call site.

One thing the methods do not solve is that deleting room 7 and reading room 7 produce the same string, reservation/room/7. That follows from the two templates, which differ only in the placeholder name. The operation is presumably told apart by the HTTP method, and choosing it remains the caller's job. I would rather not fold the verb into this class, as it holds only paths and keys.

The empty check throws IllegalArgumentException with a message that names both the segment and the template, so for the room delete it reads No id given for {ids} in reservation/room/{ids}. That tells a reader which call was at fault without a debugger. I deliberately do not check the range of the ids: zero or a negative number is passed through as given, because nothing here says which ids are valid and the server is the proper judge of that.

The comments need a little care beyond the room detail. The one in deleteEquipment says the segment is replaced by the caller, which is no longer the whole story, so it should mention the new method while keeping the useful warning that Params.ids is a name. The header sentence about placeholders gets a short addition pointing at the same method. The comment in deleteRoom about sharing the placeholder remains true and can stay.

A test should pin the exact string for each of the six classes, because a slip in wiring one nested class would not show in the others. For the deletes, one case with a single id and one with two ids covers the separator, and a call with no arguments should throw IllegalArgumentException. For room detail, id 7 giving reservation/room/7 is enough. It is also worth asserting that PATH still contains its braces, since substitution in existing callers probably depends on that.

@@ -4,11 +4,37 @@
  * lookups. Each nested class pairs a PATH with a Params class whose string values are the wire
  * keys. Several add and edit pairs share one PATH and differ only by an id key, so the path alone
  * does not say which operation is meant. Braced path segments are placeholders that callers must
- * fill in before use.
+ * fill in before use. The pathFor method beside each braced PATH does this for numeric ids.
  */
 package com.daldalia.digital.A25175Http.request;
 
 public class ReservationRequest {
+
+    /**
+     * Fills one braced segment of a path with ids. Several ids are joined with commas and no
+     * spaces, so ids 3 and 5 fill the segment as 3,5. An empty call is refused, because the path
+     * would then end in a bare slash and name no record.
+     *
+     * @param path path that holds the braced segment
+     * @param name name of the segment without its braces, as kept in Params
+     * @param ids ids to put into the segment, at least one
+     * @return the path with the segment filled
+     * @throws IllegalArgumentException if no id is given
+     */
+    private static String fill(String path, String name, long... ids) {
+        String segment = "{" + name + "}";
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No id given for " + segment + " in " + path);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return path.replace(segment, joined);
+    }
 
     //设备管理
     public static final class getEquipmentlist {
@@ -82,10 +108,22 @@
     //设备删除
     public static final class deleteEquipment {
         /**
-         * The {ids} segment is replaced by the caller. Params.ids holds the placeholder's name,
-         * not a value.
+         * The {ids} segment is filled by pathFor, or by a caller that replaces it directly.
+         * Params.ids holds the placeholder's name without braces, not a value.
          */
         public static final String PATH = "reservation/instrument/{ids}";
+
+        /**
+         * Returns PATH with its {ids} segment filled. Ids 3 and 5 give
+         * reservation/instrument/3,5.
+         *
+         * @param ids ids of the equipment to delete, at least one
+         * @return the relative path of the delete call
+         * @throws IllegalArgumentException if no id is given
+         */
+        public static String pathFor(long... ids) {
+            return fill(PATH, Params.ids, ids);
+        }
 
         public static final class Params {
             public static final String ids = "ids";
@@ -149,6 +187,19 @@
     //预约删除
     public static final class deleteAppointment {
         public static final String PATH = "reservation/appointment/{ids}";
+
+        /**
+         * Returns PATH with its {ids} segment filled. Ids 3 and 5 give
+         * reservation/appointment/3,5.
+         *
+         * @param ids ids of the room appointments to delete, at least one
+         * @return the relative path of the delete call
+         * @throws IllegalArgumentException if no id is given
+         */
+        public static String pathFor(long... ids) {
+            return fill(PATH, Params.ids, ids);
+        }
+
         public static final class Params{
             public static final String ids = "ids";
         }
@@ -156,12 +207,24 @@
     //房间详情
     public static final class roomDetail {
         /**
-         * The PATH carries an {id} placeholder but Params is empty, so there is no constant for
-         * the placeholder name. Callers fill the segment directly, for example id 7 gives
-         * reservation/room/7.
+         * The PATH carries an {id} placeholder for a single room, unlike the {ids} of the delete
+         * paths. Params.id holds the placeholder's name, not a value.
          */
         public static final String PATH = "reservation/room/{id}";
-        public static final class Params{
+
+        /**
+         * Returns PATH with its {id} segment filled. Id 7 gives reservation/room/7, the same
+         * string deleteRoom gives for that id, so the path alone does not tell the two apart.
+         *
+         * @param id id of the room to look up
+         * @return the relative path of the detail call
+         */
+        public static String pathFor(long id) {
+            return fill(PATH, Params.id, id);
+        }
+
+        public static final class Params{
+            public static final String id = "id";
         }
     }
     //预约编辑
@@ -257,6 +320,19 @@
          * Uses the same {ids} placeholder as the other delete paths, and Params.ids names it.
          */
         public static final String PATH = "reservation/room/{ids}";
+
+        /**
+         * Returns PATH with its {ids} segment filled. Ids 3 and 5 give
+         * reservation/room/3,5.
+         *
+         * @param ids ids of the rooms to delete, at least one
+         * @return the relative path of the delete call
+         * @throws IllegalArgumentException if no id is given
+         */
+        public static String pathFor(long... ids) {
+            return fill(PATH, Params.ids, ids);
+        }
+
         public static final class Params{
             public static final String ids = "ids";
         }
@@ -344,6 +420,19 @@
     }
     public static final class deleteInstrument {
         public static final String PATH = "reservation/apparatus/{ids}";
+
+        /**
+         * Returns PATH with its {ids} segment filled. Ids 3 and 5 give
+         * reservation/apparatus/3,5.
+         *
+         * @param ids ids of the instruments to delete, at least one
+         * @return the relative path of the delete call
+         * @throws IllegalArgumentException if no id is given
+         */
+        public static String pathFor(long... ids) {
+            return fill(PATH, Params.ids, ids);
+        }
+
         public static final class Params{
             public static final String ids = "ids";
         }
@@ -388,6 +477,19 @@
     //删除
     public static final class deleteInstrumentAppointment {
         public static final String PATH = "reservation/AppInst/{ids}";
+
+        /**
+         * Returns PATH with its {ids} segment filled. Ids 3 and 5 give
+         * reservation/AppInst/3,5.
+         *
+         * @param ids ids of the instrument bookings to delete, at least one
+         * @return the relative path of the delete call
+         * @throws IllegalArgumentException if no id is given
+         */
+        public static String pathFor(long... ids) {
+            return fill(PATH, Params.ids, ids);
+        }
+
         public static final class Params{
             public static final String ids = "ids";
         }
